When a feed action fails, the screen often learns nothing. If the server refuses to delete a feed, accept a report or remove a comment, its message is dropped, although a refused comment does show one. A comment that cannot be sent because the network is unavailable, or whose request errors out, vanishes silently.

Show the server's message for all four actions. Also let each feed screen's presenter respond in its own way when an action fails, knowing which action it was and whether the server answered. An empty answer to a comment must not break. Successful actions behave as today.

The presenter sends four kinds of request, and they treat failure in three slightly different ways. Deleting a feed calls onFeedDeleted when the result is non-null and isSuccess() holds, and otherwise does nothing. Reporting has the same shape with onReported. Commenting has an else branch that passes result.errorMessage to showError. Removing a comment has an empty onNext, so even a clear refusal is discarded. From the user's side, tapping delete on a feed the server will not delete looks exactly like a tap that never registered.

The cause is that failure has no common path. Each callback only knows what to do on success, and only one of them was given something for the other case. The message is already there in the result, because commenting reads it from the same MaiCommonResult type. The need is therefore a single place that every unsuccessful outcome goes through, with sensible behaviour when nobody customises it.

Commenting has more silent cases than the others. Its callback is a full Callback with an empty onError, so a request that errors out leaves no trace. When isNetworkUnavailable() returns true the whole body is skipped, again without a word. A screen with a text box and a send button cannot tell that it should keep the text or enable the button again. It probably assumes that something will arrive eventually.

There is also a trap in the comment callback. Its condition sends both a refusal and a null result into the else branch, and that branch reads result.errorMessage straight away. With a null result this throws a NullPointerException inside onNext. Any shared failure path has to separate "the server said no" from "there is no usable answer", and drawing that distinction removes the trap along the way.

I want a protected method on this class, onFeedActionFailed, that receives which action failed and the result, with null standing for no usable answer. By default it shows the message if there is a result and does nothing if there is none. That default reproduces what a refused comment does today and extends it to the other three actions. A presenter that wants more overrides it and can reach its own view type through getView(), which is exactly what the type parameter T is for.

The obvious alternative is a new method on FeedView. That would force every view implementation to change at once, and most of them would leave it empty. Another is to copy the else branch from commenting into the other callbacks, which shows the message but still gives a screen no way to react, and repeats the null trap three more times. A callback argument on each action would work too, but it widens four signatures for something that belongs to the screen as a whole. PersonalFeedPresenter and TopicChildPresenter already extend this class, so an overridable method with a default fits how it is used.

For the action itself I prefer a small nested enum to a string or an integer code, since an override will mostly switch on it. I call it FailedAction because a nested type is inherited by name into every subclass, and a more general name might shadow something a subclass imports. Replies go through the same method as comments, so they share one value. I pass the whole MaiCommonResult instead of the message alone, so an override can look at whatever the result carries and the null case stays unambiguous.

Take a delete for which the server returns a result whose isSuccess() is false and whose errorMessage is "Not allowed". Under the present lines the condition is false, there is no else, and the view hears nothing. Under the new lines the else branch calls onFeedActionFailed with DELETE_FEED and that result, and the default calls showError with "Not allowed". With a successful result, onFeedDeleted(feed) is called just as before and the failure path is not touched.

Now take a comment. If the result is null, the present else branch dereferences it and throws; the new one passes null on, and the default leaves the view alone. If isNetworkUnavailable() returns true, the present code ends without doing anything; the new code calls the method with COMMENT and null, which by default still shows nothing, but an override can keep the typed text. I deliberately do not invent a message for these cases, because there is no server text to show and wording belongs with the app's own strings.

For the three requests built on SimpleCallback, super.onError(e) stays and runs first, so its default handling is kept, and the failure method follows with null. Because the default ignores null, an ordinary presenter shows nothing extra after a transport error. One thing to keep in mind is a refusal without a message: showError then receives null, as it does for comments today. Whether every view copes with that on the delete and report paths still has to be checked.

Removing a comment deserves a separate word. It goes through MiDriveApi.getFeedCommentCount, whose name does not sound like a removal, and I leave that request alone. I only stop ignoring a null or unsuccessful result. A successful one still produces no view callback, and the method's comment has to say so precisely. The other comments that claim errors are ignored, or that the view hears only about success, become false as well and need correcting, including the summary at the top, which says subclasses inherit the actions unchanged.

A test should use a small subclass that records calls to the failure method, plus a mock view. For each of the four actions it should pin that a refused result arrives with the right action and that the default shows its message. It should also pin that a null result and an error arrive as null without touching showError, and that success never reaches the failure method. For comments it should add the unavailable network: one call with COMMENT and null, and no request sent.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for screens that act on feeds: each public method sends one MiDriveApi request
  * through the inherited subscribeObservable and reacts to the MaiCommonResult. Deleting, reporting
- * and commenting report back to the attached FeedView only when the result is non-null and
- * isSuccess() holds. Commenting also forwards a server error message to the view. Subclasses
- * supply the concrete view type T and inherit these actions unchanged.
+ * and commenting report success to the attached FeedView only when the result is non-null and
+ * isSuccess() holds. Every action that does not succeed goes through onFeedActionFailed, which
+ * forwards a server error message to the view. Subclasses supply the concrete view type T,
+ * inherit these actions and may override onFeedActionFailed to react to failures themselves.
  */
 package com.mibetro.midrive.app.community.feed;
 
@@ -19,8 +20,31 @@
  * own loading.
  */
 public abstract class FeedPresenter<T extends FeedView> extends RxPresenter<T> {
+    /**
+     * Tells onFeedActionFailed which action did not succeed. COMMENT also covers replies.
+     */
+    public enum FailedAction {
+        DELETE_FEED,
+        COMMENT,
+        REPORT_FEED,
+        DELETE_COMMENT
+    }
+
     @Override
     protected void onViewAttached() {
+    }
+
+    /**
+     * Called when a feed action does not succeed. The result is the server's refusal, or null when
+     * there is no usable answer: the request failed, the result was null, or a comment was not
+     * sent because the network is unavailable. By default the message of a refusal is shown on the
+     * view and a missing answer is ignored. Subclasses can override this, for example to enable a
+     * button again or to keep the text of a comment.
+     */
+    protected void onFeedActionFailed(FailedAction action, MaiCommonResult<?> result) {
+        if (result != null) {
+            getView().showError(result.errorMessage);
+        }
     }
 
     public void deleteFeed(final Feed feed) {
@@ -30,23 +54,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onFeedActionFailed(FailedAction.DELETE_FEED, null);
             }
 
             @Override
             public void onNext(MaiCommonResult<Boolean> result) {
                 if (result != null && result.isSuccess()) {
                     getView().onFeedDeleted(feed);
+                } else {
+                    onFeedActionFailed(FailedAction.DELETE_FEED, result);
                 }
             }
         });
     }
 
     public void commentOnFeed(final Feed feed, boolean isReply, String text, Long toUserId, final int position, Integer replyId) {
-        // When isNetworkUnavailable() reports true, nothing is sent and no callback fires, so the
-        // view gets no error either.
+        // When isNetworkUnavailable() reports true, nothing is sent and only onFeedActionFailed
+        // is called, without a result.
         if (!isNetworkUnavailable()) {
-            // Uses the full Callback rather than SimpleCallback, so subscribe, complete and error
-            // events are all ignored and the view hears only from onNext.
+            // Uses the full Callback rather than SimpleCallback, so subscribe and complete events
+            // are ignored and an error event goes to onFeedActionFailed alone.
             subscribeObservable(false, MiDriveApi.setFeedAction(feed.getId(), isReply, text, toUserId, replyId),
                     new Callback<MaiCommonResult<Integer>>() {
                 @Override
@@ -61,7 +88,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onFeedActionFailed(FailedAction.COMMENT, null);
                 }
 
                 @Override
@@ -71,16 +98,18 @@
                     if (result != null && result.isSuccess()) {
                         getView().onCommentAdded(feed, isReply, position);
                     } else {
-                        getView().showError(result.errorMessage);
+                        onFeedActionFailed(FailedAction.COMMENT, result);
                     }
                 }
             });
+        } else {
+            onFeedActionFailed(FailedAction.COMMENT, null);
         }
     }
 
     /**
-     * The view hears back only through onReported on success; errors go to SimpleCallback's
-     * default handling through super.onError.
+     * The view hears of success through onReported. Errors go to SimpleCallback's default handling
+     * through super.onError and then, like a refused report, to onFeedActionFailed.
      */
     public void reportFeed(Feed feed, String reason) {
         subscribeObservable(false, MiDriveApi.reportFeed(feed.getId(), reason),
@@ -88,20 +117,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onFeedActionFailed(FailedAction.REPORT_FEED, null);
                     }
 
                     @Override
                     public void onNext(MaiCommonResult<Boolean> result) {
                         if (result != null && result.isSuccess()) {
                             getView().onReported();
+                        } else {
+                            onFeedActionFailed(FailedAction.REPORT_FEED, result);
                         }
                     }
                 });
     }
 
     /**
-     * Sends the comment id through MiDriveApi.getFeedCommentCount; onNext ignores the result, so
-     * no view callback follows.
+     * Sends the comment id through MiDriveApi.getFeedCommentCount. No view callback follows a
+     * successful result; anything else goes to onFeedActionFailed.
      */
     public void deleteComment(String commentId) {
         subscribeObservable(false, MiDriveApi.getFeedCommentCount(commentId),
@@ -109,10 +141,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onFeedActionFailed(FailedAction.DELETE_COMMENT, null);
                     }
 
                     @Override
                     public void onNext(MaiCommonResult<Integer> result) {
+                        if (result == null || !result.isSuccess()) {
+                            onFeedActionFailed(FailedAction.DELETE_COMMENT, result);
+                        }
                     }
                 });
     }
